When the urgent-message screen is recreated, for example after a rotation, a configuration change or the process being restored, and the user then sends a new message, the "发出的" tab does not refresh. The reload goes to a fragment instance that the pager is not displaying and that may not even be attached, so the user either sees the old list or the screen crashes. After a successful send, the sent list that is actually on screen should reload, however the activity came to be created. The received and sent positions should also stay consistent with each other.

Today `afterViews` builds a fresh `BaseVPAdapter`, adds two `UrgentMsgListFragment` instances created with `newInstance(0)` and `newInstance(1)`, and hands the adapter to `vpContent`. When the send screen returns `RESULT_OK`, the callback calls `pagerAdapter.getItem(1).reload()`. That relies on one assumption: the object the adapter keeps in its list at index 1 is the fragment the user is looking at.

On a first launch that holds. It breaks once the activity is recreated. The fragment manager restores the fragments it had attached before, and a fragment-backed pager adapter, which `BaseVPAdapter` almost certainly is since it takes `getSupportFragmentManager()`, looks those restored fragments up by tag in `instantiateItem`. It does not call `getItem` for them. Meanwhile `afterViews` runs again and puts two brand-new fragments in the adapter's list, and these are never added to the manager. `getItem(1)` then returns a detached fragment. Calling `reload()` on it either touches views that were never created, which will probably crash, or does nothing visible. Either way the sent tab on screen keeps its old content.

Take one case. The user opens the screen, rotates the device, taps "添加" and sends a message. Under the present lines, `getItem(1)` yields the new, unattached instance F', and the restored, visible instance F is never told to reload. Under the new lines, the pager is asked for the item at the sent position with `instantiateItem(vpContent, TAB_SENT)`. That returns F, the instance the fragment manager really holds, so the visible list reloads. Without any recreation, the same call returns the instance that `getItem` would have returned, so the ordinary path behaves as before.

I call `instantiateItem` between `startUpdate` and `finishUpdate` because the pager contract requires that. If the page has not been created yet, the adapter adds it in a transaction that only `finishUpdate` commits. With two pages and the pager's default offscreen limit of one, both pages are probably instantiated as soon as the pager lays out, so in practice this is a lookup. In the rare case where the page is created here, it loads its own data when it appears. I still guard with `isAdded()` so that `reload()` never runs on a fragment the manager does not own. The result is checked with `instanceof` because `instantiateItem` returns `Object`.

One alternative is to walk `getSupportFragmentManager().getFragments()` and pick the sent fragment by type. But the two pages share a class, and the only thing telling them apart is the argument passed to `newInstance`, which is private to the fragment. Another alternative is to stop calling `addFragmentWithTitle` when restoring. That would leave the adapter's list empty for the titles and for `getItem`, which tabs and later page creation still depend on. Asking the pager for the item at a position is the approach the adapter itself is built around, so I use that.

The bare `0` and `1` appear in two places that must agree: the index in the callback and the order of `addFragmentWithTitle`, which also passes the type to `newInstance`. The header comment already warns that the sent list must stay at index 1. I introduce two constants, `TAB_RECEIVED` and `TAB_SENT`, and use them both as the value passed to `newInstance` and as the page position. That way the reload target cannot drift away from the add order. The values stay 0 and 1, so the fragment still gets the same type and the same endpoint, and the tab order and titles do not change.

Some comments have to change. The field comment on `pagerAdapter` says the callback reaches the sent fragment by index through the adapter's list, and the comment inside the callback says index 1 is the sent list because it was added second. I reword both to describe the position-based lookup and the constants. The new helper, `reloadSentList`, gets its own comment explaining why it must not read the adapter's list directly.

Nothing else needs to change. The `RESULT_OK` check stays as it is, and non-OK results still do nothing. The left and title clicks are untouched. `setupWithViewPager`, `setAdapter` and `setNoScroll(false)` keep their order. The generated view binding only refers to the three bound views, so it is unaffected. `UrgentMsgListFragment` keeps using this activity as its host type and needs no change.

A test should launch the activity, recreate it, deliver a `RESULT_OK` from the send screen, and check that `reload()` runs on the fragment the fragment manager holds at the sent position and not on any other instance. A second case should check that a non-OK result triggers no reload. A third should check that on a plain launch the received tab still gets type 0 with title "收到的" and the sent tab gets type 1 with title "发出的".

@@ -19,6 +19,15 @@
 import com.lorvania.kits.activity.ActivityResultHelper;
 
 public class UrgentMsgTabActivity extends WfcBaseActivity {
+    /**
+     * Page position of the received list, also passed to the fragment as its type.
+     */
+    private static final int TAB_RECEIVED = 0;
+    /**
+     * Page position of the sent list, also passed to the fragment as its type.
+     */
+    private static final int TAB_SENT = 1;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.layout_tab)
@@ -26,13 +35,32 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     /**
-     * It is kept as a field so the send-result callback can reach the sent fragment by index.
+     * It is kept as a field so the send-result callback can ask it for the fragment the pager
+     * actually shows at {@link #TAB_SENT}.
      */
     BaseVPAdapter<UrgentMsgListFragment> pagerAdapter;
 
     @Override
     protected int contentLayout() {
         return R.layout.layout_title_tab_view_pager;
+    }
+
+    /**
+     * Reloads the sent list that is on screen. After the activity is recreated, the fragment
+     * manager restores its own fragments and the pager reuses them, so the instances held in the
+     * adapter's list are never attached. Asking the pager for the item at the sent position returns
+     * the attached instance instead.
+     */
+    private void reloadSentList() {
+        pagerAdapter.startUpdate(vpContent);
+        Object item = pagerAdapter.instantiateItem(vpContent, TAB_SENT);
+        pagerAdapter.finishUpdate(vpContent);
+        if (item instanceof UrgentMsgListFragment) {
+            UrgentMsgListFragment sentFragment = (UrgentMsgListFragment) item;
+            if (sentFragment.isAdded()) {
+                sentFragment.reload();
+            }
+        }
     }
 
     @Override
@@ -50,9 +78,9 @@
                 // A message sent (RESULT_OK) reloads the sent list.
                 ActivityResultHelper.startActivityForResult(UrgentMsgTabActivity.this, SendUrgentMsgActivity.createIntent(UrgentMsgTabActivity.this), (resultCode, data) -> {
                     if (resultCode == RESULT_OK) {
-                        // Index 1 is the sent list because it was added second below. Reloading it
-                        // shows the new message without touching the received tab.
-                        pagerAdapter.getItem(1).reload();
+                        // The sent list sits at TAB_SENT because it is added at that position below.
+                        // Reloading it shows the new message without touching the received tab.
+                        reloadSentList();
                     }
                 });
             }
@@ -63,10 +91,11 @@
             }
         });
         pagerAdapter = new BaseVPAdapter<>(getSupportFragmentManager());
-        // The type passed in picks each fragment's endpoint, 0 for received and 1 for sent, and
-        // the titles label the tabs in that order.
-        pagerAdapter.addFragmentWithTitle(UrgentMsgListFragment.newInstance(0),"收到的");
-        pagerAdapter.addFragmentWithTitle(UrgentMsgListFragment.newInstance(1), "发出的");
+        // The type passed in picks each fragment's endpoint, TAB_RECEIVED for received and
+        // TAB_SENT for sent. Each is added at the position of the same value, and the titles label
+        // the tabs in that order.
+        pagerAdapter.addFragmentWithTitle(UrgentMsgListFragment.newInstance(TAB_RECEIVED),"收到的");
+        pagerAdapter.addFragmentWithTitle(UrgentMsgListFragment.newInstance(TAB_SENT), "发出的");
         // The tab layout is tied to the pager before the adapter is set, and the tab titles come
         // from addFragmentWithTitle.
         layoutTab.setupWithViewPager(vpContent);
